Product rows and payment rows can be put on the order form and updated, but there is no supported way to take one off again. Later rows carry a stored position, and payment records are kept by position, so a screen that simply drops a row leaves both wrong: an update can hit another row, and a new payment can overwrite an existing record. Screens need to remove a single product or payment row and have everything else stay right: later positions, payment records, the names of listed products and the total. Adding and updating must behave as they do today.

Both kinds of row on the order form live by their position. A product row goes in just before the container's last child, and its R.id.value tag holds that index. A payment row goes in at the child count minus one, and the same number becomes the key of its record in paymentRecordMap and its R.id.position tag. As long as rows only ever arrive, those numbers stay true, because every new row lands after the existing ones and pushes only the footer.

Removal breaks that. When a child leaves a ViewGroup, every child after it moves up by one, but tags and map keys do not move with it. The form can add and update, and nothing here helps with taking a row away, so a screen that wants it has to know about the tag, the map and the shift, and get all three right by itself.

A payment example shows the damage. Say the container has a heading at 0, payment rows A, B and C at 1, 2 and 3, and a footer at 4. A screen drops the view at 2 and the map entry 2. C now sits at position 2, yet its tag and its key are still 3. If the user taps C and the screen updates position 3, updatePayRecordView stores the record under 3 and then fetches the child at 3, which is the footer, and looks for R.id.key inside it.

Adding is worse, because it goes wrong silently. After that removal the container has four children, so the next payment gets index 3, and paymentRecordMap.put replaces C's record with the new one. Both rows are on the screen and only one of their two records is left in the map. With the new removal, C's tag becomes 2 and its record moves to key 2, so the next payment takes the free key 3 and the map again has one entry per row.

Products have the same stale tag plus two more places to keep in step: the map of products by name, which the total is computed from, and the disableItems list that gets the name of every row added. With two heading children, products of 30.0 and 70.0 at 2 and 3 and a footer, taking out position 2 should leave a total of seventy, one name in the list, and the remaining row tagged 2 instead of 3. Today a screen has to do all of that by hand.

I want one removal for each kind, because the bookkeeping differs. The product one takes the context, the map, the name list and the total label, and returns the new total as a BigDecimal, the way addCardAmount does, so a screen can assign it to the total it already keeps. The payment one returns the record it took out, since there is no total to report and the screen may still want that record.

The other obvious way is to stop using positions altogether and key payments by something stable, such as the record itself or a running number. I decide against it. The key type and its meaning are already in the hands of the screens: one passes a pending position to the payment update and an edit position to addCardAmount, and another computes product positions as a loop counter plus two. Changing what the number means would disturb all of them, while repairing the numbers after a removal leaves adding and updating as they are.

Clearing the container and adding everything again would also give correct positions, but it would throw away the text that addCardAmount has put into the product rows. Walking only the rows from the gap onwards is smaller and keeps each remaining view. For each of them I set the position tag to its actual index, and only if it already has such a tag, so the footer stays untagged.

That same tag tells me whether a position may be removed at all. The containers also hold children that are not rows, at least the footer, and removing one of those would break insertion before the last child. So a position with no child, or with a child lacking the tag, is refused: the payment removal returns null and changes nothing, and the product removal leaves rows, map and list alone and just returns the current total. A row added to a completely empty container gets the tag -1, so asking to remove -1 does nothing; the screens probably always have a footer, so I leave that as it is.

Moving the payment keys needs some care with order. I first collect the keys greater than the removed index into a separate list, because changing the map while iterating its key set is not safe. Then I sort them and move each one down by one in ascending order. Going upwards, the target key is always free, either because it was just removed or because its record has already moved. In an arbitrary order, moving 4 to 3 before 3 to 2 would lose a record.

For the name list, I remove one occurrence only. Names are appended without a duplicate check, so the same name may be there twice, and one row leaving should cancel one entry. The product map has no such room: it holds one product per name, so if two rows share a name, removing either takes the single entry and the total no longer counts it. The list probably exists to keep a product from being chosen twice, so I accept that limit and do not build around it.

One thing I leave to the caller on purpose is the status "d". Products with that status get no row here, which suggests a deleted product that was already saved has to be reported. The removal cannot tell a saved product from one just picked, so marking it would be a guess. A screen that must report a deletion can take the product from the row's tag before calling, and the method's comment says so. Whether the contract modification screen needs this still has to be checked when it starts using the removal.

Positions a screen remembers across a removal go stale, and nothing here can fix a number held in someone else's field. The comments therefore have to stop promising that a position is fixed at insertion. The remark in updatePayRecordView that the position tag stays as set when the row was added would become untrue, and the class description, the checkedIndex description and the notes at both insertion points should say that positions move on removal and are to be read again.

Tests should pin the payment case first: rows at 1, 2 and 3, remove 2, then check that the returned record is B, that the keys are 1 and 2, that C's tag is 2, and that a further add leaves C in the map. Removing the last payment should shift nothing, and the footer position should return null with the map intact. For products I would check the returned total, the shifted tag, a name listed twice losing one entry, and that removing the only product in the map clears the label.

@@ -2,8 +2,10 @@
  * Keeps order-entry rows and a total label in step with products and payment records held in
  * caller-owned maps. Product rows are inserted before the group's last child and filled in later
  * by index. Each fill stores the product by name and recomputes the total from that map alone.
- * Payment rows use the same before-last insertion and are keyed by that insertion index, so
- * updates must reuse it.
+ * Payment rows use the same before-last insertion and are keyed by their index in the group, so
+ * updates must pass the row's current index. Removing a row of either kind moves the rows after
+ * it up by one; their index tags, and for payments the map keys, move with them. An index that a
+ * caller kept from before a removal may be stale and has to be read from the row again.
  */
 package cn.soldalix.groups.utils;
 
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 public class AmountViewUtils {
 
     /**
-     * checkedIndex must name an existing child of ll. For num 2, unit "box" and amount 30.0 the
+     * checkedIndex must name an existing child of ll by its current index, which removeItemView
+     * changes for the rows after the removed one. For num 2, unit "box" and amount 30.0 the
      * row reads "2box,30.0" plus the unit_money string. The product then replaces any entry with
      * the same name before the total is recomputed and returned.
      */
@@ -85,13 +89,38 @@
 
     }
 
+    /**
+     * Takes the product row at index out of ll and returns the total of the products left. The
+     * product is read from the row's tag, and its name leaves orderProductMap and disableItems.
+     * Product rows after it get their new index in the R.id.value tag. When this empties the map,
+     * the label is cleared. If index names no product row, for example the footer, then rows, map
+     * and list stay as they are and only the total is computed.
+     *
+     * The product is not given status "d". A caller that has to report a deletion must take the
+     * product from the row before calling.
+     */
+    public static BigDecimal removeItemView(final Context context, final ViewGroup ll, final int index, final Map<String, ContractDetail.ContractProduct> orderProductMap, final List<String> disableItems, final TextView tv_total_amount) {
+        if (isPositionedRow(ll, index, R.id.value)) {
+            ContractDetail.ContractProduct productInfo = (ContractDetail.ContractProduct) ll.getChildAt(index).getTag();
+            ll.removeViewAt(index);
+            shiftPositionTags(ll, index, R.id.value);
+
+            String productName = productInfo.getProductName();
+            orderProductMap.remove(productName);
+            // The name may be listed more than once. List.remove drops a single occurrence, which
+            // matches the single row that is gone.
+            disableItems.remove(productName);
+        }
+        return calculateTotalAmount(context, orderProductMap, tv_total_amount);
+    }
+
     public static void setAmountText(Context context, TextView tv_total_amount, ContractDetail.ContractProduct productInfo) {
         tv_total_amount.setText(productInfo.getNum() + productInfo.getUnit() + "," + productInfo.getAmount() + context.getString(R.string.unit_money));
     }
 
     /**
      * Only products whose status is not "d" get a row, and each of their names is appended to
-     * disableItems without a duplicate check.
+     * disableItems without a duplicate check. removeItemView undoes this for one row.
      */
     public static void addItemViews(Context context, List<ContractDetail.ContractProduct> productList, ViewGroup child, View.OnClickListener onClickListener, List<String> disableItems){
         if (Utility.isEmpty(productList)) return;
@@ -100,7 +129,8 @@
             if(!"d".equals(productInfo.status)){
                 // Rows go just before the current last child, and the R.id.value tag holds that
                 // index. With one footer child, the first row lands at 0 and the second at 1. With
-                // no children the index is -1, which addView treats as append.
+                // no children the index is -1, which addView treats as append. removeItemView
+                // brings the tag up to date when an earlier row goes away.
                 int childCount = child.getChildCount();
                 disableItems.add(productInfo.getProductName());
                 View itemLayout = layoutInflater.inflate(R.layout.pref_item_a, child, false);
@@ -121,7 +151,8 @@
 
     public static void addPayRecordView(Context context, Map<Integer, ContractDetail.ContractPayment> paymentRecordMap, ContractDetail.ContractPayment paymentRecord, ViewGroup child, View.OnClickListener onClickListener) {
         // The record goes before the last child, and that one index keys the map and the
-        // R.id.position tag.
+        // R.id.position tag. removePayRecordView moves both when an earlier row goes away, so
+        // the next index computed here is never in use.
         int index = child.getChildCount()-1;
         paymentRecordMap.put(index, paymentRecord);
 
@@ -146,7 +177,7 @@
                                            Map<Integer, ContractDetail.ContractPayment> paymentRecordMap,
                                            Integer index) {
         // index must be the row's current position. The map entry and row tag are replaced, while
-        // the listener and position tag stay as set when the row was added.
+        // the listener and position tag are left alone. Only removePayRecordView moves that tag.
         paymentRecordMap.put(index, paymentRecord);
         View itemLayout = child.getChildAt(index);
         TextView tv_key = (TextView) itemLayout.findViewById(R.id.key);
@@ -156,4 +187,53 @@
         itemLayout.setTag(paymentRecord);
     }
 
+    /**
+     * Takes the payment row at index out of child and returns its record, or returns null and
+     * changes nothing when index names no payment row. Later payment rows get their new index in
+     * the R.id.position tag, and their records move to the same key: with records under 1, 2 and
+     * 3, removing 2 leaves the other two under 1 and 2.
+     */
+    public static ContractDetail.ContractPayment removePayRecordView(ViewGroup child,
+                                           Map<Integer, ContractDetail.ContractPayment> paymentRecordMap,
+                                           int index) {
+        if (!isPositionedRow(child, index, R.id.position)) {
+            return null;
+        }
+        ContractDetail.ContractPayment paymentRecord = (ContractDetail.ContractPayment) child.getChildAt(index).getTag();
+        child.removeViewAt(index);
+        shiftPositionTags(child, index, R.id.position);
+
+        paymentRecordMap.remove(index);
+        shiftRecordKeys(paymentRecordMap, index);
+        return paymentRecord;
+    }
+
+    // Only rows added by this class carry a position tag, so headers and footers are told apart.
+    private static boolean isPositionedRow(ViewGroup child, int index, int positionTag) {
+        View itemLayout = child.getChildAt(index);
+        return itemLayout != null && itemLayout.getTag(positionTag) != null;
+    }
+
+    private static void shiftPositionTags(ViewGroup child, int fromIndex, int positionTag) {
+        for (int i = fromIndex; i < child.getChildCount(); i++) {
+            if (isPositionedRow(child, i, positionTag)) {
+                child.getChildAt(i).setTag(positionTag, i);
+            }
+        }
+    }
+
+    private static void shiftRecordKeys(Map<Integer, ContractDetail.ContractPayment> paymentRecordMap, int removedIndex) {
+        List<Integer> laterKeys = new ArrayList<>();
+        for (Integer key : paymentRecordMap.keySet()) {
+            if (key > removedIndex) {
+                laterKeys.add(key);
+            }
+        }
+        // Ascending order keeps the target key free: it was removed or has already moved down.
+        Collections.sort(laterKeys);
+        for (Integer key : laterKeys) {
+            paymentRecordMap.put(key - 1, paymentRecordMap.remove(key));
+        }
+    }
+
 }
